The two list properties, ENTITIES and NMTOKENS, each spell out the same two rules by hand. The getter creates an empty list the first time it is called, and a list only counts as set when it exists and holds at least one item. Because each rule is written twice, anyone adjusting one list can easily miss the other, and the two copies can drift apart. Each rule should be defined once and shared by both lists. Callers must see exactly the same lists, set states and unset behaviour as they do now.

Today getENTITIES and getNMTOKENS each check their field for null, store a new ArrayList when it is null, and return the field. isSetENTITIES and isSetNMTOKENS each repeat the same test: the field is not null and the list is not empty. The only difference between the two copies is the field name. The comments around them already lean on each other ("just like getENTITIES"), which shows the two are meant to behave as one rule applied twice. Nothing in the code enforces that.

I want one place that says what "lazily created" means and one place that says what "set" means for a list. The natural shape is a pair of private static helpers at the end of the class. One takes a list and returns it, or a fresh empty ArrayList when it is null. The other takes a list and reports whether it exists and has items. Each getter becomes "store the helper's result in my field, return my field". Each isSet becomes a call to the second helper with its own field.

The code suggests another route: give the class one generic method that takes the field by some indirection and assigns it. Java cannot pass a field by reference. A helper that assigns would need a setter lambda or reflection, which is heavier than the duplication it removes. Returning the list and letting the getter assign it back keeps the assignment visible in each getter, so it stays obvious which field is touched. The class's promise that no method touches any field but its own also stays true. The unset methods are already a single assignment of null and gain nothing from sharing, so I leave them alone.

JAXB uses FIELD access here, so it maps the protected fields and ignores methods. Private static helpers add no mapped property and need no entry in propOrder, and building the context is unaffected. The helper for lazy creation returns List<String>, matching both fields exactly. The set check can take List<?>, since it only asks about null and size. ArrayList is still needed by the helper, so the import stays.

The behaviour stays the same. On a fresh object, the first getENTITIES call sees null. The helper returns a new empty ArrayList, the getter stores it, and it returns that same instance, as before. isSetENTITIES then sees a non-null empty list and returns false, as before. After the caller adds "e1" and "e2" through that reference, isSetENTITIES sees two items and returns true, and getENTITIES returns the stored list unchanged, so equality with a list of "e1" and "e2" still holds. After unsetNMTOKENS, the field is null again and the next getNMTOKENS builds a new empty list. A reference taken earlier keeps its contents, exactly as its comment says.

There is one small difference in mechanics. The getter now writes its field on every call, not only when it was null, but it writes back the same reference it just read, so no caller can observe it. The class made no thread-safety promise before, and it makes none now. Two racing first calls could still each create a list, as they could already.

The header comment describes the list getters and isSet checks. It stays accurate, but I extend it to say that the two rules live in shared private helpers, so a reader looking for the rule knows where it is defined. The per-method comments about lazy creation, empty-means-unset and drop-on-unset all remain true and need no change. I give each helper a short comment stating its rule and why the getter stores the result back.

A test should pin down the contract both lists share. A fresh object's getter returns a non-null empty list, and isSet is false while the list is empty. isSet becomes true after one add. Repeated getter calls return the same instance. After unset, the getter returns a new, different, empty instance while the old reference keeps its items. Running those assertions for both ENTITIES and NMTOKENS proves the shared helpers behave the same way for each.

@@ -4,8 +4,9 @@
  * schema type and any adapter, and the class-level propOrder fixes the order in which elements are
  * written. Each scalar field has a getter, a setter and an isSet check that tests only for null.
  * The two list fields instead have a getter that creates the list lazily, an isSet that also needs
- * a non-empty list, and an unset that drops the list. No method touches any field but its own, so
- * calls can come in any order.
+ * a non-empty list, and an unset that drops the list; both rules are defined once in a pair of
+ * private helpers that the two lists share. No method touches any field but its own, so calls can
+ * come in any order.
  */
 package org.jvnet.jaxb2_commons.tests.one;
 
@@ -633,16 +634,14 @@
     // no setter: callers fill the list through this reference, and edits to it change this object
     // directly.
     public List<String> getENTITIES() {
-        if (this.entities == null) {
-            this.entities = new ArrayList<>();
-        }
+        this.entities = listOrNew(this.entities);
         return this.entities;
     }
 
     // A list that exists but is empty counts as unset, so calling getENTITIES() only to read it
     // does not make this return true.
     public boolean isSetENTITIES() {
-        return this.entities != null && !this.entities.isEmpty();
+        return hasItems(this.entities);
     }
 
     // Drops the list. A reference taken earlier from getENTITIES() stays usable but no longer
@@ -665,15 +664,13 @@
 
     // Creates the list lazily on first call, just like getENTITIES.
     public List<String> getNMTOKENS() {
-        if (this.nmtokens == null) {
-            this.nmtokens = new ArrayList<>();
-        }
+        this.nmtokens = listOrNew(this.nmtokens);
         return this.nmtokens;
     }
 
     // True only when the list holds at least one token.
     public boolean isSetNMTOKENS() {
-        return this.nmtokens != null && !this.nmtokens.isEmpty();
+        return hasItems(this.nmtokens);
     }
 
     // Clears by dropping the list rather than emptying it, so lists handed out earlier keep their
@@ -681,4 +678,15 @@
     public void unsetNMTOKENS() {
         this.nmtokens = null;
     }
+
+    // Returns the given list, or a new empty ArrayList when it is null. Each list getter stores
+    // the result back in its own field, so the list it hands out is the one this object keeps.
+    private static List<String> listOrNew(List<String> list) {
+        return (list == null) ? new ArrayList<>() : list;
+    }
+
+    // A list counts as set only when it exists and holds at least one item.
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
